The molecular orbital list only shows a number, an energy and an occupancy for each orbital. To find the frontier orbitals, users have to scan the occupancies and energies themselves. The HOMO and LUMO are usually the first orbitals a chemist wants to look at.

The list should mark the HOMO and the LUMO. There should be a direct way to draw either one without first working out its number. After an orbital is drawn, the status line should say which orbital is on screen, naming it as HOMO or LUMO when it is one.

Today getMOs builds one label per orbital in the form "(n)   energy eV   occupancy e-", numbering from 1. isUnoccupied answers whether a given 0-based orbital has zero occupancy. Nothing in the controller identifies the frontier orbitals. The list carries enough data for a reader to find them, but the code never does that work, so every caller of getMOs has to repeat it. displayHuckelMO takes a raw index, so a caller that wants to draw the HOMO needs its own search first.

I want a single definition of HOMO and LUMO that the label builder, new public index queries and new display shortcuts all share. I will put that in one private static helper, findFrontierOrbital(Wavefunction, boolean occupied). It scans every orbital and keeps only those whose occupancy matches the request, treating any occupancy above zero as occupied. Among those it picks the highest energy for the occupied case and the lowest energy for the unoccupied case. It returns -1 when no orbital qualifies.

The selection is based on energy rather than position in the list. Nothing in the controller guarantees that getMolecularOrbital returns orbitals in energy order, even though that is probably the case. The energy comparison costs nothing extra, and it stays correct if the ordering ever differs. Energies come from getEnergyAs(Wavefunction.EnergyUnits.eV), the same call getMOs already makes, so the units match what the user sees. An alternative would be to take the last orbital for which isUnoccupied is false. That would lean on the ordering assumption and call getCachedWavefunction once per orbital.

That last point matters here. getCachedWavefunction does not cache anything. It calls calculateHuckelWavefunction on the current molecule every time. The existing loop in getMOs calls it once per iteration, plus once per bound check. If the frontier search also recomputed it, the tags and labels could in principle describe different calculations if the molecule changed in between. So getMOs will fetch the wavefunction once into a local variable and pass that one object to the helper and the label loop. This is not a general caching change. Labels and tags simply have to come from the same result, and the strings produced for ordinary orbitals stay exactly as they are.

Take a molecule whose wavefunction has four orbitals. Index 0 has occupancy 2 at -12.00 eV, index 1 has occupancy 2 at -10.50 eV, index 2 has occupancy 0 at -3.20 eV and index 3 has occupancy 0 at 1.10 eV. Today getMOs gives four labels with no markers, the second being "(2)   -10.50 eV   2e-" given that formatDecimal prints two decimals. With the change, the HOMO is index 1 and the LUMO is index 2. The second label becomes "(2)   -10.50 eV   2e-   HOMO" and the third "(3)   -3.20 eV   0e-   LUMO". The first and fourth are unchanged. The tag reuses the triple-space separator the label already uses between fields, so it reads as one more column.

Radicals matter here. An orbital with occupancy 1 counts as occupied, so the singly occupied orbital is reported as the HOMO, which is the usual convention for a SOMO. If every orbital is filled, for example a tiny system with all occupancies 2, getLumoIndex returns -1 and no label gets a LUMO tag. The reverse happens for a wavefunction with zero electrons. Degenerate levels are a real case in Hückel results, such as benzene. There the strict greater-than and less-than comparisons keep the first orbital found at that energy, so exactly one of a degenerate pair is tagged. That is deterministic and matches how a single index must be returned. A test should pin down that tie-breaking so it does not drift.

getHomoIndex and getLumoIndex are public and 0-based, matching isUnoccupied and getMolecularOrbital, with -1 for none. Like getMOs, they run the Hückel calculation on the calling thread. That is the same cost profile the list already has, so I am not introducing new blocking work in a new place.

displayHuckelHOMO and displayHuckelLUMO go through a small private method, displayFrontierMO. It writes "No occupied orbital to display" or "No unoccupied orbital to display" to the info view and returns when the index is -1. Otherwise it delegates to displayHuckelMO. That keeps the progress dialog, the failure handling and the redraw in one place instead of copying the anonymous task.

For the status line, displayHuckelMO's task will fetch the wavefunction once in doInBackground. It will use that object both for HuckelUtil.getRepresentation and for a new private static describeOrbital helper, storing the result in a shownLabel field next to the existing failed flag. describeOrbital gives "MO n" with the 1-based number, adding " (HOMO)" or " (LUMO)" when the index matches. Computing the label in the background keeps the extra Hückel calculation off the UI thread. It also guarantees the label refers to the same calculation that produced the drawn surface.

onPostExecute keeps its failure branch as it is: the wavefunction is cleared and "Error rendering wavefunction" is shown. A new else branch sets "Showing " plus the label. If getCachedWavefunction throws, shownLabel stays null, failed is set, and the else branch is never reached, so no "Showing null" can appear. For index 1 in the example above, the status after a successful draw reads "Showing MO 2 (HOMO)". Index 3 gives "Showing MO 4". Cancellation still goes through onCancelled, which only clears the model's wavefunction, so a cancelled draw produces no "Showing" text.

displayHuckelProperty is left alone. It draws properties rather than individual orbitals, so there is no frontier orbital to name. The class header comment describes which members read orbitals and draw them, so it needs to mention the tagging and the new entry points. The comment inside getMOs describing the label format also needs a sentence on the tags, or it would become incomplete.

Tests should cover the four-orbital example above for both labels and indices. They should cover a singly occupied top orbital, a fully occupied wavefunction where getLumoIndex is -1 and no LUMO tag appears, and a degenerate pair where only the first index is tagged. For the display path, they should check that a -1 index produces the status message without starting a task, and that a successful draw of the HOMO leaves "Showing MO n (HOMO)" in the info view.

@@ -1,8 +1,10 @@
 /*
  * Runs Hückel calculations for the molecule shown in MasterViewController's MolView and passes the
  * results to the UI. getCachedWavefunction hands the current molecule to the inherited
- * calculateHuckelWavefunction, and getMOs and isUnoccupied read orbitals from the result.
- * displayHuckelMO and displayHuckelProperty build a wavefunction representation in a background
+ * calculateHuckelWavefunction, and getMOs and isUnoccupied read orbitals from the result; getMOs
+ * also tags the HOMO and LUMO, whose indices getHomoIndex and getLumoIndex return and which
+ * displayHuckelHOMO and displayHuckelLUMO draw. displayHuckelMO reports the drawn orbital on the
+ * status line. displayHuckelMO and displayHuckelProperty build a wavefunction representation in a background
  * task behind a progress dialog, store it on the model, and redraw when the task ends; cancelling
  * clears the model's wavefunction. symmetrize applies symmetry through the molecule view
  * controller and shows the point group on the CalculateToolbar.
@@ -55,11 +57,20 @@
     public ArrayList<String> getMOs() {
         // Builds one label per orbital, numbered from 1 while the indices start at 0. Orbital
         // index 0 with occupancy 2 becomes "(1)   " followed by its energy formatted in eV, then "
-        // eV   2e-".
+        // eV   2e-". The HOMO and LUMO labels end with "   HOMO" or "   LUMO"; both come from the
+        // same wavefunction as the labels themselves.
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < getCachedWavefunction().getNumMolecularOrbitals(); i++) {
-            MolecularOrbital mo = getCachedWavefunction().getMolecularOrbital(i);
-            list.add("(" + Integer.toString(i + 1) + ")   " + FormatUtil.formatDecimal(mo.getEnergyAs(Wavefunction.EnergyUnits.eV), 2) + " eV   " + Integer.toString(mo.getOccupancy()) + "e-");
+        Wavefunction wf = getCachedWavefunction();
+        int homo = findFrontierOrbital(wf, true);
+        int lumo = findFrontierOrbital(wf, false);
+        for (int i = 0; i < wf.getNumMolecularOrbitals(); i++) {
+            MolecularOrbital mo = wf.getMolecularOrbital(i);
+            String label = "(" + Integer.toString(i + 1) + ")   " + FormatUtil.formatDecimal(mo.getEnergyAs(Wavefunction.EnergyUnits.eV), 2) + " eV   " + Integer.toString(mo.getOccupancy()) + "e-";
+            if (i == homo)
+                label += "   HOMO";
+            else if (i == lumo)
+                label += "   LUMO";
+            list.add(label);
         }
         return list;
     }
@@ -78,21 +89,68 @@
         return (molecularOrbital.getOccupancy() == 0);
     }
 
+    /**
+     * 0-based index of the highest-energy occupied orbital, or -1 if no orbital is occupied.
+     */
+    public int getHomoIndex() {
+        return findFrontierOrbital(getCachedWavefunction(), true);
+    }
+
+    /**
+     * 0-based index of the lowest-energy unoccupied orbital, or -1 if every orbital is occupied.
+     */
+    public int getLumoIndex() {
+        return findFrontierOrbital(getCachedWavefunction(), false);
+    }
+
+    // Any occupancy above zero counts as occupied, so a singly occupied orbital is the HOMO. Among
+    // orbitals of equal energy the first one found is kept.
+    private static int findFrontierOrbital(Wavefunction wf, boolean occupied) {
+        int found = -1;
+        double foundEnergy = 0;
+        for (int i = 0; i < wf.getNumMolecularOrbitals(); i++) {
+            MolecularOrbital mo = wf.getMolecularOrbital(i);
+            if ((mo.getOccupancy() > 0) != occupied)
+                continue;
+            double energy = mo.getEnergyAs(Wavefunction.EnergyUnits.eV);
+            if (found < 0 || (occupied ? energy > foundEnergy : energy < foundEnergy)) {
+                found = i;
+                foundEnergy = energy;
+            }
+        }
+        return found;
+    }
+
+    // Orbital index 1 that is the HOMO becomes "MO 2 (HOMO)".
+    private static String describeOrbital(Wavefunction wf, int moIndex) {
+        String label = "MO " + Integer.toString(moIndex + 1);
+        if (moIndex == findFrontierOrbital(wf, true))
+            label += " (HOMO)";
+        else if (moIndex == findFrontierOrbital(wf, false))
+            label += " (LUMO)";
+        return label;
+    }
+
     public void displayHuckelMO(final int moIndex) {
         final Model molModel = mvc.getMolView().getModel();
         AsyncTaskProgressDialog asyncTaskDialog = new AsyncTaskProgressDialog(mvc.getContext()) {
             // Set on the background thread and read in onPostExecute after the work ends. An
             // exception there is caught so that the failure is reported on the UI side.
             private boolean failed = false;
+            // Set on the background thread from the same wavefunction that is drawn, and shown
+            // in onPostExecute when the work succeeds.
+            private String shownLabel = null;
 
             @Override
             protected void doInBackground() {
                 try {
+                    Wavefunction wf = getCachedWavefunction();
                     molModel.setWavefunction(
                             HuckelUtil.getRepresentation(molModel.getMolecule(),
-                                    getCachedWavefunction(),
+                                    wf,
                                     MOFileReader.FileType.MO,
                                     moIndex));
+                    shownLabel = describeOrbital(wf, moIndex);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     failed = true;
@@ -113,6 +171,9 @@
                 if (failed) {
                     molModel.setWavefunction((WavefunctionRepresentation) null);
                     mvc.getInfoView().setStatusText("Error rendering wavefunction");
+                } else {
+                    // On success the status line names the orbital now on screen.
+                    mvc.getInfoView().setStatusText("Showing " + shownLabel);
                 }
 
                 mvc.getMolView().rebuildView();
@@ -123,6 +184,22 @@
         asyncTaskDialog.setMessage("Rendering wavefunction...");
         asyncTaskDialog.setIndeterminate(true);
         asyncTaskDialog.show();
+    }
+
+    public void displayHuckelHOMO() {
+        displayFrontierMO(getHomoIndex(), "No occupied orbital to display");
+    }
+
+    public void displayHuckelLUMO() {
+        displayFrontierMO(getLumoIndex(), "No unoccupied orbital to display");
+    }
+
+    private void displayFrontierMO(int moIndex, String missingText) {
+        if (moIndex < 0) {
+            mvc.getInfoView().setStatusText(missingText);
+            return;
+        }
+        displayHuckelMO(moIndex);
     }
 
     public void displayHuckelProperty(final MOFileReader.FileType propType) {
